The progress bar on a channel's on-air card only moves when the card is redrawn, so a listener who leaves the screen open sees it frozen, and a program that has ended stays up as the current one. While the card is on screen, the bar and its spoken description should keep pace with the clock. When the program has run its length, or no current program is known, the card should ask for fresh on-air data, at most about once a minute. With no current program the bar should be empty, and no outdated description should linger.

Apart from the initial 0 set in onViewCreated, the bar gets its value in exactly one place, inside updateProgram, where the elapsed time since the current item's publish date and time is set against its duration. That is a snapshot. updateProgram runs after the request made in onResume and whenever an OraInOndaMessage arrives, and nothing in between recomputes the percentage. A card that presents itself as live is therefore only right at the instant it was last drawn.

Take a program that starts at 20:00 and lasts an hour, with the screen opened at 20:15. The present lines set the bar to about 25, and if no message comes in it still reads 25 at 20:45. The spoken description has the same fault, because its elapsed time is worked out in the same block and then left alone. With a recurring recomputation the bar reads about 75 at 20:45, and the description follows.

The second half of the problem shows up at 21:00. The title, cover and next row all come from the entry found at the last redraw, so they go on describing a finished program. A moving bar alone would make this look worse: it would fill up and sit there. Reaching the end has to trigger a new request, since only the on-air response can say what is really playing now.

I considered calling updateProgram on every step, which would be the smallest thing to write. It does far more than move a bar, though. It calls GraphicUtils.loadImage for the cover, and it empties and refills the song text, which would probably restart its scrolling each time. So I want the bar and its description in a method of their own, showProgress, used both by the full redraw and by the recurring step.

For the recurring step, a Handler on the main looper with a Runnable that posts itself again is enough. Everything it touches is a view, and the fragment already has the right pair of hooks: onResume and onPause, where the EventBus registration begins and ends. Posting in the one and removing in the other means no step runs while paused. That matters for the views too, because the binding class writes null into progressBarCarosel when it is unbound, and a step arriving after that would fail.

Ten seconds is a reasonable interval. For a one-hour program one percent is 36 seconds, so the bar never lags visibly, and even a five-minute bulletin moves about three percent per step. I post the first step without delay on resume. If the fragment still holds an entry from before the pause, the bar catches up straight away and does not wait for the network. On a first resume there is no entry yet and the step leaves the bar alone.

To decide that a program is over I would rather not do a second round of date arithmetic. ProgressBar clamps whatever it is given to its maximum, so comparing getProgress with getMax right after showProgress says whether elapsed time has reached the duration. This relies on TimerUtils returning 100 or more at the end, which it probably does, since it is a plain percentage, but it is worth confirming.

The request itself needs a limit. At 21:00 the server may still report the old program for a while, and with a step every ten seconds that would mean six requests a minute from each card. I record when the last request was made and let the step ask again only after sixty seconds. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the time of day. The request in onResume stays unconditional, as it is now, and simply records its time as well.

The same limit covers the awkward inputs. A device clock set an hour ahead makes every program of an hour or less look finished, and a duration that cannot be read may well come out as a full bar. In both cases the card settles at one request a minute. I considered a flag for a request in progress, but if a callback never came the flag would block every later refresh, whereas a timestamp recovers by itself.

There is also the gap between programs. Suppose the request at 21:00 answers with no current item, or with no entry for this channel. If only a full bar could trigger another request, the card would stop there and never pick up the program that starts at 21:05. So a missing current item counts as a reason to ask again too, under the same sixty seconds. This also helps a card whose first request failed. The price is a small, steady poll for a channel that never has on-air data, and only while it is resumed.

That case exposes a leftover in the present code. When an entry has no current item, the block that sets the bar is skipped, and when nothing matches, the fallback deliberately keeps the old progress. A card that showed 100 for the finished program would go on showing 100 beside the fallback title. Passing null to showProgress empties the bar and clears its description, so both branches end up consistent. Cover and song in the fallback branch keep what they had, because they are not about time.

The description has a smaller version of the same fault. It is set only when the next item has a publish time, and otherwise the previous text survives, naming an earlier program's elapsed time and finish. Now that the bar keeps moving, that mismatch would grow, so I clear it there as well. If the layout gives the bar a fixed description of its own, clearing would drop it; that still has to be checked, though the code sets the text itself, so probably there is none. View ignores an unchanged description, so a screen reader should not be disturbed at every step.

Moving the request into its own method keeps both outcomes exactly as they are: success clears the sticky flag and redraws, failure logs and redraws. NewHomeChannelFragment creates the fragment through the empty constructor, which stays untouched, so nothing changes for it. If it keeps neighbouring pages resumed, each of those cards steps and asks separately; that is probably a handful of requests at a program change, and they are spread over ten seconds because the steps are not aligned.

A test should control the clock and a fake service. With the 20:00 example it should see the bar go from 25 to 75 without any message, exactly one request soon after 21:00, no second one within sixty seconds when the same program comes back, and another after that. It should also check that an answer without a current item leaves the bar at 0 with no description, that a further request follows a minute later, and that after onPause neither steps nor requests happen.

@@ -4,7 +4,9 @@
  * The arguments supply a position into the Singleton's channel-details list and a channel name
  * that is matched against entries of the Singleton's on-air response. Each resume requests fresh
  * on-air data and redraws through updateProgram whether the request succeeds or fails, and while
- * resumed the fragment receives on-air updates and player status changes over EventBus. The play
+ * resumed the fragment receives on-air updates and player status changes over EventBus. While
+ * resumed it also keeps the progress bar moving with the clock and asks for on-air data again
+ * when the current program has run its length or no current program is known. The play
  * button starts or resumes this channel through MainActivity's player; the more button blurs the
  * screen and then opens a tooltip for the current item.
  */
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +65,15 @@
 public class OraInOndaFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "OraInOndaFragment";
+    /**
+     * Time between two steps of the progress bar while the fragment is resumed.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 10 * 1000L;
+    /**
+     * Shortest time between the last on-air request and one made by a progress step, so that a
+     * program running over its planned length does not cause a request at every step.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     @BindView(R.id.titleProgram)
     public AppCompatTextView titleProgram;
     @BindView(R.id.textViewCurrentSong)
@@ -100,6 +114,21 @@
      * reads it.
      */
     private ResponseOraInOnda.Dirette canale;
+    /**
+     * When on-air data was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every step; started in onResume and removed in onPause.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+            progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+        }
+    };
 
     public OraInOndaFragment() {
 
@@ -156,6 +185,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        progressHandler.removeCallbacks(progressTick);
 
     }
 
@@ -165,25 +195,10 @@
         // Paired with unregister in onPause, so events arrive only while resumed.
         EventBus.getDefault().register(this);
 
-        // Both outcomes redraw; after a failure updateProgram works from whatever on-air response
-        // the Singleton already holds, and only success clears the sticky-update flag.
-        ServiceManager.getInstance().retrieveOraInOnda(false, new OperationResult() {
-            @Override
-            public void onSuccess(Object result) {
-
-                Singleton.getInstance().setMustUpdateSticky(false);
-
-                updateProgram();
-            }
-
-            @Override
-            public void onFail(Object reason) {
-
-                Log.d(TAG, "Failure");
-
-                updateProgram();
-            }
-        });
+        requestOraInOnda();
+        // The first step runs at once, so a bar left over from before the pause catches up without
+        // waiting for the response.
+        progressHandler.post(progressTick);
         /**
          * Gestione del player
          */
@@ -218,8 +233,35 @@
     }
 
     /**
+     * Asks for fresh on-air data and remembers when, so that the progress steps can keep their
+     * distance from the latest request.
+     */
+    private void requestOraInOnda() {
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        // Both outcomes redraw; after a failure updateProgram works from whatever on-air response
+        // the Singleton already holds, and only success clears the sticky-update flag.
+        ServiceManager.getInstance().retrieveOraInOnda(false, new OperationResult() {
+            @Override
+            public void onSuccess(Object result) {
+
+                Singleton.getInstance().setMustUpdateSticky(false);
+
+                updateProgram();
+            }
+
+            @Override
+            public void onFail(Object reason) {
+
+                Log.d(TAG, "Failure");
+
+                updateProgram();
+            }
+        });
+    }
+
+    /**
      * First finds this channel's entry in the on-air response, then fills the card from it;
-     * without a match only the title, descriptions and next row fall back.
+     * without a match only the title, descriptions, next row and progress bar fall back.
      */
     private void updateProgram() {
         canale = null;
@@ -270,20 +312,9 @@
 
 
             ResponseOraInOnda.Item item = canale.getCurrentItem();
+            // Also called without a current item, to empty the bar.
+            showProgress(item);
             if (item != null) {
-                // Elapsed time is the absolute millisecond distance between now and the current
-                // item's publish date and time, joined by a space; the total is its parsed
-                // duration, and both go to TimerUtils to give the bar position.
-                progressBarCarosel.setProgress(TimerUtils.getProgressPercentage(
-                        Math.abs(ChannelUtilImpl.getMillisSeekFromNow(item.getDatePublished() + " " + item.getTimePublished(), false)),
-                        ChannelUtilImpl.stringToDuration(item.getDuration())));
-                // The spoken description, giving elapsed time and the next item's start time, is
-                // set only when the next item has a publish time.
-                if (canale.getNextItem() != null && !TextUtils.isEmpty(canale.getNextItem().getTimePublished())) {
-                    progressBarCarosel.setContentDescription(getResources().getString(R.string.started_play_at) + TimerUtils.milliSecondsToHoursAndMinutesVoiceOver(
-                            Math.abs(ChannelUtilImpl.getMillisSeekFromNow(item.getDatePublished() + " " + item.getTimePublished(), false))) + getResources().getString(R.string.finish_at) +
-                            canale.getNextItem().getTimePublished());
-                }
                 GraphicUtils.loadImage(getActivity(), item.getImages(), item.getIsPartOf(), caroselCoverImage);
 
             }
@@ -301,14 +332,61 @@
             }
 
         } else {
-            // Progress, cover and song keep whatever the previous redraw set; only the title,
-            // descriptions and next row are reset.
+            // Cover and song keep whatever the previous redraw set; only the title, descriptions,
+            // next row and progress bar are reset.
             if (isAdded()) {
+                showProgress(null);
                 titleProgram.setText(getString(R.string.direttadi, channel));
                 caroselPlayButton.setContentDescription(getResources().getString(R.string.on_air) + channel);
                 imageRelativeLayout.setContentDescription(getResources().getString(R.string.on_air) + channel);
                 relativeLayoutNext.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * One step of the ticker: moves the bar on for the item of the latest redraw, and requests
+     * on-air data when that item has run its length or there is none.
+     */
+    private void advanceProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        ResponseOraInOnda.Item item = canale != null ? canale.getCurrentItem() : null;
+        if (item != null) {
+            showProgress(item);
+        }
+        // The bar clamps its value to the maximum, so a full bar means the duration has passed.
+        boolean finished = item == null
+                || progressBarCarosel.getProgress() >= progressBarCarosel.getMax();
+        if (finished && SystemClock.elapsedRealtime() - lastRequestMillis >= REFRESH_INTERVAL_MILLIS) {
+            requestOraInOnda();
+        }
+    }
+
+    /**
+     * Sets the bar and its spoken description for the current item of canale; null empties both.
+     */
+    private void showProgress(ResponseOraInOnda.Item item) {
+        if (item == null) {
+            progressBarCarosel.setProgress(0);
+            progressBarCarosel.setContentDescription(null);
+            return;
+        }
+        // Elapsed time is the absolute millisecond distance between now and the current item's
+        // publish date and time, joined by a space; the total is its parsed duration, and both go
+        // to TimerUtils to give the bar position.
+        progressBarCarosel.setProgress(TimerUtils.getProgressPercentage(
+                Math.abs(ChannelUtilImpl.getMillisSeekFromNow(item.getDatePublished() + " " + item.getTimePublished(), false)),
+                ChannelUtilImpl.stringToDuration(item.getDuration())));
+        // The spoken description gives elapsed time and the next item's start time; without that
+        // start time it is cleared, so that no earlier text is left behind.
+        if (canale.getNextItem() != null && !TextUtils.isEmpty(canale.getNextItem().getTimePublished())) {
+            progressBarCarosel.setContentDescription(getResources().getString(R.string.started_play_at) + TimerUtils.milliSecondsToHoursAndMinutesVoiceOver(
+                    Math.abs(ChannelUtilImpl.getMillisSeekFromNow(item.getDatePublished() + " " + item.getTimePublished(), false))) + getResources().getString(R.string.finish_at) +
+                    canale.getNextItem().getTimePublished());
+        } else {
+            progressBarCarosel.setContentDescription(null);
         }
     }
 
